A note's reminder is spread over two loose public fields, `reminderDateTime` and `reminderId`, and the note itself can answer no question about it. Every screen has to null-check the Calendar and compare times on its own. Clearing a reminder means remembering to reset both fields. Setting one stores the caller's mutable Calendar as it is.

The note should be able to say whether it has a reminder, and whether that reminder is due or still ahead at a given moment. It should also be able to set or clear its reminder in one consistent step. Existing direct field access must keep working.

Today a Note carries its reminder as two independent public fields. `reminderDateTime` is a Calendar that may be null, and `reminderId` is an int that serves as the alarm's request code. The public constructor stores whatever Calendar it receives. The Parcel constructor rebuilds the Calendar with `readSerializable`, and `writeToParcel` flattens it with `writeSerializable`. Nothing in the class ties the two fields together or interprets them. The entity knows it has a reminder only in the sense that a field happens to be non-null.

I know of the program that the reminder code reaches straight into these fields. One place builds a PendingIntent from `note.reminderId`, sets `note.reminderDateTime = null`, and calls `updateReminder` on the repository. The detail screen removes a reminder through `updateReminder(note.noteId, null, 0)`. So "no reminder" effectively means a null time paired with request code 0. That convention lives only in the callers. Assigning `reminderDateTime = null` alone leaves the old `reminderId` on the in-memory object, and a later check of `reminderId` would still see the stale code.

The gap is a handful of small, reminder-specific operations that belong on the entity, because the entity owns both fields. I want `hasReminder()`, a due check and a pending check against a supplied moment, `setReminder(Calendar, int)` and `clearReminder()`. The fields stay public and keep their names and types. Everything that reads or assigns them today, including the DAO and the screens, compiles and behaves as before. The helpers are an addition that callers can move to over time.

I pass the current moment into the due and pending checks rather than reading the clock inside the entity. That keeps Note free of time sources and makes the checks deterministic in tests. It also lets a caller evaluate several notes against one consistent "now". The file already imports Calendar, and Calendar is the type of the stored field, so taking a Calendar for `now` needs no new import and no conversion.

The boundary needs care. `isReminderDue(now)` is defined as `reminderDateTime != null && !reminderDateTime.after(now)`, so a reminder set exactly at `now` counts as due. `isReminderPending(now)` uses `reminderDateTime.after(now)` directly, so the two checks are complementary for any note that has a reminder. For a note without one, both return false. Take a reminder at 10:00:00.000 on some day. With `now` at 09:59:59.999, due is false and pending is true. With `now` at exactly 10:00:00.000, `after` returns false, so due is true and pending is false. With no reminder, both are false regardless of `now`. Today, each caller would have to write that comparison itself and pick a side of the equality.

`Calendar.after` returns false when its argument is not a Calendar, including null. A null `now` would therefore make a set reminder look due. The methods are meant to receive a real moment, so I document `now` as the moment to compare against rather than adding a guard. A test could still pin the documented behaviour for non-null inputs only.

For setting, I store a clone of the supplied Calendar. Calendar is mutable, and the constructor's current behaviour of keeping the caller's instance means that a later `add(Calendar.MINUTE, 5)` on that Calendar silently moves the note's reminder. Cloning in `setReminder` removes that aliasing for the new path. I deliberately leave the public constructor as it is, because changing what it stores is outside this task and callers rely on it.

Passing null as the time to `setReminder` delegates to `clearReminder()`. That way a caller holding an optional Calendar never produces the inconsistent pair of a null time with a non-zero id. `clearReminder()` sets the time to null and `reminderId` to 0, which matches the pair the detail screen already hands to the repository. Neither method touches persistence. They only keep the object consistent, and saving it remains the repository's job, as today.

The parcel format stays exactly as it is. The field order, the `readSerializable` cast and the `writeSerializable` call are unchanged. A note parcelled without a reminder writes a null serializable and reads it back as null, so `hasReminder()` is false on the receiving side as well. I add short comments at both ends of the parcel code to record that the null round trip is what the new helpers depend on. The existing comment about reading in write order remains true and needs no change.

The file header describes the class as holding fields and travelling as a Parcelable. I extend it with one sentence noting that the note also answers reminder questions. I also give `reminderDateTime` and `reminderId` their own doc comments stating the null-and-zero convention, so anyone still writing the fields directly sees what consistent values look like.

Tests should cover several cases: `hasReminder` on a fresh note built with a null Calendar and with a real one; due and pending one millisecond before, exactly at, and after the reminder time; `setReminder` followed by mutating the original Calendar, with the note's time unchanged; `setReminder(null, 7)` leaving the id at 0; `clearReminder` resetting both fields; and a parcel round trip of a note without a reminder still reporting no reminder.

@@ -2,7 +2,8 @@
  * Holds one note's fields and lets it travel between Android components as a Parcelable. The
  * public constructor builds a new note with a random UUID as noteId. The Parcel constructor and
  * writeToParcel rebuild and flatten every field in one fixed order, and CREATOR is the entry point
- * the platform calls to unpack a note.
+ * the platform calls to unpack a note. The note also answers questions about its own reminder
+ * (whether it has one, whether it is due or still ahead) and sets or clears it in one step.
  */
 package app.model.entity;
 
@@ -29,7 +30,14 @@
     public String scribbleFilePath;
     public String noteRecordedTime;
     public String phoneNumber;
+    /**
+     * When the reminder fires, or null if the note has none. setReminder and clearReminder keep
+     * it consistent with reminderId.
+     */
     public Calendar reminderDateTime;
+    /**
+     * Request code of the reminder's alarm; 0 when the note has no reminder.
+     */
     public int reminderId;
 
     public Note(int noteColor, int penColor, String title, String note, boolean isScribbleNote,
@@ -51,6 +59,52 @@
     }
 
     /**
+     * Whether the note carries a reminder at all, due or not.
+     */
+    public boolean hasReminder() {
+        return reminderDateTime != null;
+    }
+
+    /**
+     * Whether the reminder's time has come by {@code now}, the moment to compare against. A
+     * reminder set for exactly {@code now} counts as due; a note without a reminder is never due.
+     */
+    public boolean isReminderDue(Calendar now) {
+        return reminderDateTime != null && !reminderDateTime.after(now);
+    }
+
+    /**
+     * Whether the note has a reminder that still lies after {@code now}, the moment to compare
+     * against. A note without a reminder is never pending.
+     */
+    public boolean isReminderPending(Calendar now) {
+        return reminderDateTime != null && reminderDateTime.after(now);
+    }
+
+    /**
+     * Sets the reminder to fire at {@code when} under the alarm request code {@code id}. The note
+     * keeps its own copy of {@code when}, so later changes to the caller's Calendar do not move
+     * the reminder. Passing null for {@code when} clears the reminder instead.
+     */
+    public void setReminder(Calendar when, int id) {
+        if (when == null) {
+            clearReminder();
+            return;
+        }
+        reminderDateTime = (Calendar) when.clone();
+        reminderId = id;
+    }
+
+    /**
+     * Drops the reminder: no time and request code 0, the same pair stored when a reminder is
+     * removed.
+     */
+    public void clearReminder() {
+        reminderDateTime = null;
+        reminderId = 0;
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them; reordering only one side
      * shifts every later value into the wrong field.
      */
@@ -65,6 +119,7 @@
         scribbleFilePath = in.readString();
         noteRecordedTime = in.readString();
         phoneNumber = in.readString();
+        // A note written without a reminder reads back as null, so hasReminder stays false.
         reminderDateTime = (Calendar) in.readSerializable();
         reminderId = in.readInt();
     }
@@ -100,6 +155,7 @@
         dest.writeString(scribbleFilePath);
         dest.writeString(noteRecordedTime);
         dest.writeString(phoneNumber);
+        // A missing reminder is written as a null serializable and read back as null.
         dest.writeSerializable(reminderDateTime);
         dest.writeInt(reminderId);
     }
